Updating a downloaded series so that no videos remain, for example when its last episode is dropped, gives back a series object whose `inserted` and `state` throw as soon as they are read. Anything that sorts or displays that series then fails, although the update itself succeeded.

After such an update, both properties should keep giving the values the series had just before it ran out of videos, through either form of `updateVideos`. Once videos are present again, they should follow those. A series constructed without any videos keeps failing as it does today, and existing construction must keep working.

Two properties here depend on there being at least one video. `inserted` takes `minOf` over `videos`, which throws NoSuchElementException on an empty list, and its comment says so. `state` takes `maxByOrNull` on `lastUpdated()` and applies `!!`, so an empty list gives a NullPointerException instead. Neither is a problem for a series that has episodes. Both are a problem for a copy that has just lost its last one.

The class itself offers the way into that situation. `updateVideos` exists in two forms, one taking a list and one taking a function from list to list, and both hand the result straight to the constructor without looking at whether it is empty. A function that filters out a deleted episode is a natural argument for the second form, and on a series with a single episode it returns an empty list. The update goes through quietly, and the failure shows up later, wherever `inserted` or `state` is next read, which makes it awkward to trace.

Take a series with one video whose `inserted()` is 1000 and whose `state()` is "A". Calling `updateVideos { emptyList() }` today returns an object with the same item and no videos; reading `inserted` throws NoSuchElementException and reading `state` throws NullPointerException. With the new behaviour the same call returns an object whose `videos` is still empty, while `inserted` gives 1000 and `state` gives "A".

The obvious alternative is a fixed fallback, such as zero for `inserted` and some constant text for `state`. I don't like either. Zero would claim a moment that never applied to the series and would throw it to one end of any ordering by that property. For `state` I would have to invent a value that the code reading it probably does not recognise. Making the two properties nullable is more honest, but it changes their types and pushes the question onto every reader. The last real values are available at the moment of the update, so carrying them over is both truthful and compatible.

To carry them I let each instance hold a second, private list, `lastKnownVideos`, and have `inserted` and `state` read from it. For a series constructed in the ordinary way it is the same list as `videos`, so nothing changes there. On an update it becomes the new list when that has content, and otherwise the list already held. I prefer this to holding a reference to the previous instance, because repeated updates would then build up a chain of old objects; this way a copy keeps one earlier list at most. It also beats storing two precomputed values, since the calculations stay where they are and `inserted` remains lazy.

The three-argument constructor has to be private, because a caller should never choose the second list. A public constructor with the item and the videos therefore stays in place. DownloadManager constructs these objects with exactly those two arguments, in more than one place, and that continues to compile and mean the same thing. The function form of `updateVideos` now passes its result to the list form, so the rule about empty results lives in one spot and the two cannot drift apart.

Several sequences deserve a thought. Two empty updates in a row still give the last real values, because the second one falls back to a list that was itself carried over. An empty update followed by one with videos goes back to reading the new videos. If a series holds videos with `inserted()` 1000 and 2000 and loses the first, `inserted` becomes 2000, as it does now; losing the second as well leaves it at 2000, not 1000, since the carried list is the latest one with content.

A series that is constructed empty has no earlier values to fall back on, so I leave its exceptions as they are; the comments on both properties need to say that this is now the only case. One limit remains: the lists are held by reference, so a caller that clears a mutable list in place after passing it in would empty the carried list too. Callers probably pass lists they don't alter afterwards, but that still has to be checked.

A test should pin down the single-video case through both forms of `updateVideos`, asserting that `videos` is empty while `inserted` and `state` keep their values. It should also cover two empty updates in a row, a refill with a video carrying different values, and the 1000 and 2000 sequence above. A last case should assert that a series constructed with an empty list still throws on both properties, so that the boundary stays deliberate.

@@ -4,10 +4,25 @@
 import it.mediaset.lab.download.kit.DownloadVideoItem
 import it.mediaset.lab.download.kit.SeasonInfo
 
-class DownloadSeriesInfo(
+/**
+ * A downloaded series together with its videos.
+ *
+ * An update may leave the series without videos, for example when the last one is dropped.
+ * [inserted] and [state] then keep the values of the last videos the series had, while
+ * everything else describes the current, empty [videos].
+ */
+class DownloadSeriesInfo private constructor(
     val item: DownloadSeriesItem,
-    val videos: List<DownloadVideoItem>
+    val videos: List<DownloadVideoItem>,
+    // Same as videos, unless an update emptied them: then the last list that had content.
+    private val lastKnownVideos: List<DownloadVideoItem>
 ) {
+    // A newly built series has no history, so its own videos are the last known ones.
+    constructor(
+        item: DownloadSeriesItem,
+        videos: List<DownloadVideoItem>
+    ) : this(item, videos, videos)
+
     // compute on first access and cache
     val seasonsInfo: List<SeasonInfo> by lazy {
         // One entry per season, carrying the number of downloaded episodes in that season.
@@ -28,18 +43,24 @@
     }
 
     val inserted: Long by lazy {
-        // Throws NoSuchElementException when videos is empty, so this needs at least one video.
-        videos.minOf { it.inserted() }
+        // Keeps its last value when an update removes every video. Throws
+        // NoSuchElementException only when the series was built without videos and never got any.
+        lastKnownVideos.minOf { it.inserted() }
     }
 
     val videoCount: Int by lazy {
         videos.size
     }
 
-    // Copy with new videos
+    // Copy with new videos; an empty list leaves inserted and state at their last known values
     fun updateVideos(videos: List<DownloadVideoItem>): DownloadSeriesInfo {
         // The copy keeps the same item, so only video-derived values change.
-        return DownloadSeriesInfo(item, videos)
+        return DownloadSeriesInfo(
+            item,
+            videos,
+            // videos is the new list here, not the property of this instance.
+            videos.ifEmpty { lastKnownVideos }
+        )
     }
 
     // return a filtered + sorted list of videos for a season
@@ -60,17 +81,19 @@
     val coverPath: String?
         get() = item.coverPath()
 
-    // state of the most recently updated video
+    // state of the most recently updated video; once an update has removed every video, the
+    // state known before that. Fails only when the series was built without videos and never
+    // got any.
     val state: String
-        get() = videos.maxByOrNull { it.lastUpdated() }!!.state()
+        get() = lastKnownVideos.maxByOrNull { it.lastUpdated() }!!.state()
 
     val channelLabel: String?
         get() = item.channelLabel()
 
     // Update videos using a function
     fun updateVideos(operation: (List<DownloadVideoItem>) -> List<DownloadVideoItem>): DownloadSeriesInfo {
-        val updated = operation(videos)
-        return DownloadSeriesInfo(item, updated)
+        // Uses the list variant, so an operation that drops every video is treated the same way.
+        return updateVideos(operation(videos))
     }
 
     override fun toString(): String {
